Once the user taps the Google sign-in button, nothing stops another tap on it or on the no-account button while the account request is still running. That can start a second sign-in or end the guide twice, sending tutorial completion twice. Both buttons should be blocked until the sign-in result arrives, and unblocked again if it fails.

Today the Google button's handler reports the click and calls VelretixAccountManager.get().createAccount(1, ...) with a callback. Code 0 calls changeGuideState; any other code shows a toast and leaves the user on the page. Nothing on the page changes while that call is pending. FastClickListener probably only filters taps that come in quick succession, not a request that takes several seconds. During that time the user can tap the Google button again and start a second createAccount. They can also tap noAccount, which calls changeGuideState right away.

Take one case. The user taps continue, and then no account before the callback arrives. noAccount's handler runs changeGuideState: SendTutorialCompletion goes out, velretix_4_guide is written false, VELRETIX_GIDE_END_TIME is written, and finishAndRemoveTask is requested. When createAccount later returns code 0, changeGuideState runs a second time. Tutorial completion is sent again and the end time is overwritten. With the new lines, both views are disabled as soon as continue is handled. Android does not deliver clicks to disabled views, so the no-account tap is dropped and changeGuideState runs once.

I disable the views instead of keeping a pending boolean that each handler checks. Disabling also gives the user visible feedback, and it covers both buttons with one private helper, setSignInPending, placed next to the other fragment methods. The failure branch calls it with false so the user can retry or skip, and its comment changes to say so. The success branch leaves both buttons disabled because the activity is being closed. If getActivity() is null there, the buttons stay disabled, but then the fragment is detached anyway. The callback already shows a Toast, so it probably runs on the main thread, which makes setEnabled safe to call from there.

A test should pin down three things. After a continue click, both views report isEnabled() false. After a callback with a non-zero code, both are enabled again. After a code 0 callback, changeGuideState has run exactly once, even if noAccount was clicked while the request was pending.

@@ -41,6 +41,9 @@
                     protected void fastClick(View v) {
                         VelretixReportBuilderManager.reportFirebaseOnlyKey(
                                 "install_sign_in_click_continue");
+                        // Block both buttons until the sign-in result arrives, so neither a
+                        // second sign-in nor a skip can start while this one is pending.
+                        setSignInPending(true);
                         VelretixAccountManager.get()
                                 .createAccount(
                                         1,
@@ -59,8 +62,9 @@
                                                         "key_firebase");
                                             } else {
                                                 // Failure keeps the guide open and its preferences
-                                                // untouched, so the user can tap again or choose no
-                                                // account.
+                                                // untouched and re-enables both buttons, so the user
+                                                // can tap again or choose no account.
+                                                setSignInPending(false);
                                                 Toast.makeText(
                                                                 ContextUtils.getApplicationContext(),
                                                                 ContextUtils.getApplicationContext().getString(
@@ -128,6 +132,13 @@
     @Override
     public void tryAgain() {}
 
+    private void setSignInPending(boolean pending) {
+        // Disabled views receive no clicks, so while a sign-in is pending neither button can
+        // start another attempt or end the guide.
+        google.setEnabled(!pending);
+        noAccount.setEnabled(!pending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
